When the offline scan finds more than one copy of databasesElectiondatabase.vac, for example an old copy on the SD card and a fresh one in internal storage, the app installs whichever copy it visits last. Because storage roots come out of a set in no defined order, the result is arbitrary. The most recently modified copy should always be installed, whatever order the folders are walked in.

The offline button calls filetrensfer, which walks every root returned by getStorageDirectories and hands each to getAllFilesOfDir. When that method meets a file named databasesElectiondatabase.vac, it declares a local maxDate set to Long.MIN_VALUE and then tests whether maxDate is below file.lastModified(). That test always passes, so every match overwrites FilePath. The existing comment admits this: the last match visited wins. The code clearly meant to keep the newest file, but the variable that should carry the best timestamp lives only inside one match. Roots come from a HashSet, so their scan order is undefined, and which copy gets installed is effectively random. A user who copied a fresh database next to an old one can end up with stale voter data.

The fix is to keep the best timestamp across the whole scan instead of per match. I'll add an instance field, newestMatchTime, placed beside getAllFilesOfDir. In getAllFilesOfDir, FilePath and the field are updated only when a file's lastModified() is strictly greater than the field. The field must be reset to Long.MIN_VALUE at the start of each scan in filetrensfer. Otherwise a second tap would compare against the previous run's timestamp and could refuse an equally new or replaced file. I reset it just before getStorageDirectories is called, inside the same try. I considered passing the timestamp through the recursion as a return value. That would also mean changing how results cross roots in filetrensfer's loop, so a field alongside the existing FilePath field fits the current style better.

There are some edge cases. lastModified() returns 0 for a file whose time can't be read, and 0 is still greater than Long.MIN_VALUE, so a lone unreadable-time match is recorded as before. With two copies of identical timestamps, the strict comparison keeps the first one visited. Order still decides ties, but only ties. If a scan finds nothing, FilePath keeps its earlier value exactly as today, because only the timestamp is reset and not the path. I leave that behaviour alone since the field's documentation describes it. The early return after a match within one directory also stays as it is. The NullPointerException catch around the walk still keeps whatever path was best when the walk stopped. The comments in getAllFilesOfDir and its javadoc describing "last one wins" become false and need rewording.

Take two copies: one under /storage/emulated/0/Download modified at t=2000, and one under an SD card root modified at t=1000. If the SD card root happens to be visited second, the present code leaves FilePath on the t=1000 copy. With the change, the t=1000 file fails the comparison against 2000 and FilePath stays on the t=2000 copy. Visiting them in the other order gives the t=2000 copy both before and after the change.

A test should put two copies with different modification times under two roots and assert that the newer path is chosen regardless of order. It should also run the scan twice to confirm the reset lets the second scan pick its own newest file.

@@ -207,6 +207,9 @@
             {
                 // Each storage root is walked recursively; a NullPointerException during the walk
                 // ends the scan early but keeps any path already found.
+                // Only matches from this scan compete on modification time, so the newest copy
+                // found in this run is the one used.
+                newestMatchTime = Long.MIN_VALUE;
                 String[] segments =getStorageDirectories();
 
                 for (int i=0;i<segments.length;i++){
@@ -335,7 +338,12 @@
         return rv.toArray(new String[rv.size()]);
     }
     /**
-     * Walks the tree depth-first and records in FilePath any file named
+     * Last-modified time of the file currently recorded in FilePath during a scan; filetrensfer
+     * resets it before each scan so only that scan's matches are compared.
+     */
+    private long newestMatchTime = Long.MIN_VALUE;
+    /**
+     * Walks the tree depth-first and records in FilePath the most recently modified file named
      * databasesElectiondatabase.vac, matched ignoring case. Unreadable folders, where listFiles
      * returns null, are skipped.
      */
@@ -353,13 +361,13 @@
             {
                 if (file.getName().equalsIgnoreCase("databasesElectiondatabase.vac"))
                 {
-                    // maxDate is reset to Long.MIN_VALUE at every match, so the test below always
-                    // passes. Each match overwrites FilePath, and the last one visited across all
-                    // roots wins.
-                    long maxDate=Long.MIN_VALUE;
-                    if (maxDate<file.lastModified()){
+                    // Only a copy newer than every earlier match of this scan replaces FilePath,
+                    // so the most recently modified file across all roots wins whatever order
+                    // the roots and folders are visited in; on a tie the first one visited stays.
+                    long modified = file.lastModified();
+                    if (newestMatchTime < modified){
                         FilePath=file.getAbsolutePath();
-                        maxDate=file.lastModified();
+                        newestMatchTime = modified;
                     }
                     // stop scanning this directory at the first match
                     return;
